The permissions collector can only describe the device as a network payload. Code inside the app that wants to know which grants or settings the user still has to allow must build a SendPermissionsDto, interpret its flags one by one and know that storage is called gallery there and activity recognition fitness. We want the collector to say directly which of the ten reported items are missing right now, in terms local to the app, with nothing returned as missing when everything is allowed. That answer must never disagree with what is sent to the server, and the payload itself must stay exactly as it is.

Today buildSendPermissionsDto does two jobs in one body. It reads every grant into a local Boolean such as isActivityRecognition or canBypassDnd, and then it copies those ten Booleans into the fields of SendPermissionsDto. The Booleans go out of scope when the function returns, so the only lasting result is the network object. Nothing in that result answers the question "what is still missing" without going through its fields one at a time.

The payload is also an awkward thing for local code to depend on. Its field names follow the server's vocabulary: isStorageGranted goes into gallery, isActivityRecognition goes into fitness, and canBypassDnd goes into criticalPushNotifications. A screen that prompts for missing grants would have to repeat that mapping, and it would be tied to a wire format it has no other interest in.

I therefore want an enum, ReportedPermission, with one entry per reported field, named after the check and not after the field. A public function, missingPermissions, returns the set of entries that are not allowed. I prefer an enum to Android permission strings because several items are not single runtime permissions. The battery optimization exemption and notification policy access are system settings, and exact location depends on both fine and coarse.

The main design choice is where the checks live. Adding a second function that repeats them next to buildSendPermissionsDto would be the smallest step, but then the two answers could drift apart the first time someone adjusts one rule. Instead, the existing reads become the body of missingPermissions, and buildSendPermissionsDto derives each flag from that set with a "not in missing" test. There is then one definition of each grant, and the payload and the local answer rest on the same rules. Deriving the set from the DTO would also share the rules, but it would make the local vocabulary depend on the wire type, which is the coupling I want to avoid.

Take a device where only the camera is denied. Now isCameraGranted is false, so the payload has camera = false and the other nine flags true, and a caller must inspect all ten to find that out. With the new code the map holds CAMERA to false, filterValues keeps only that entry, and missingPermissions returns a set containing just CAMERA. In buildSendPermissionsDto, CAMERA !in missing is false and the other nine tests are true, so the payload carries the same values as before.

Location deserves a second example, because two entries overlap. When isGpsGranted is false and isLocationGranted is true, the payload has geolocationExact = false and geolocation = true. The new set then contains EXACT_LOCATION but not LOCATION, which lets a caller ask for precision without claiming that location is off altogether. If neither is granted, both entries appear. I keep them separate because the payload does, and merging them would lose that distinction. When everything is allowed the set is empty, and when everything is denied it holds all ten entries.

Existing callers need no change. LocationSyncManager and ProfileRepository call buildSendPermissionsDto and pass isPowerSaveMode alongside it as powerEconomy, and both functions keep their signatures. I leave power save mode out of the enum, because it is a device mode and not something the user grants to the app. The set is computed afresh on every call and nothing is stored, so a caller has to ask again after the user returns from settings. The comment on the new function should say so, and the description at the top should mention both results.

The risk in this approach is the double negative: a wrong entry or a lost negation would send a false flag to the server. A test should deny one item at a time, except LOCATION, which is never missing without EXACT_LOCATION, and check that exactly the matching entry is returned and exactly the matching payload field is false. It should also cover the case where everything is allowed, with an empty set and ten true flags, and the case where approximate location is granted but exact location is not.

@@ -1,5 +1,6 @@
 /*
- * Reads the current permission and system-setting states and packs them into a SendPermissionsDto.
+ * Reads the current permission and system-setting states, and either lists the missing ones or packs
+ * them all into a SendPermissionsDto.
  * Runtime grants come from PermissionsProvider extension checks, the battery exemption for the
  * given package from PowerManager, and notification state from NotificationManager. The class
  * holds no state of its own, so each call queries everything again.
@@ -18,6 +19,14 @@
 import app.permission.manager.isStorageGranted
 import ru.brivarix.safety.family.network.dto.user.profile.SendPermissionsDto
 
+/** A grant or setting that PermissionsCollector checks, one for each SendPermissionsDto field. */
+enum class ReportedPermission {
+    EXACT_LOCATION, BACKGROUND_LOCATION, LOCATION,
+    ACTIVITY_RECOGNITION, CAMERA, STORAGE, CONTACTS,
+    NOTIFICATIONS, NOTIFICATION_POLICY_ACCESS,
+    BATTERY_OPTIMIZATION_EXEMPTION,
+}
+
 class PermissionsCollector(
     private val permissionsProvider: PermissionsProvider,
     private val notificationManager: NotificationManager,
@@ -28,9 +37,10 @@
     fun isPowerSaveMode(): Boolean = powerManager.isPowerSaveMode
 
     /**
-     * Builds a snapshot of the grants at call time, so call it again to report later changes.
+     * Returns everything that is not allowed at call time, or an empty set when nothing is missing.
+     * Call it again to see later changes.
      */
-    fun buildSendPermissionsDto(): SendPermissionsDto {
+    fun missingPermissions(): Set<ReportedPermission> {
         val isActivityRecognition = permissionsProvider.isActivityRecognitionGranted()
         val isBackgroundLocationGranted = permissionsProvider.isBackgroundLocationGranted()
         // Exact location needs both fine and coarse. For example, fine granted with coarse denied
@@ -52,19 +62,38 @@
         // reported as criticalPushNotifications.
         val canBypassDnd = notificationManager.isNotificationPolicyAccessGranted
 
+        return mapOf(
+            ReportedPermission.EXACT_LOCATION to isGpsGranted,
+            ReportedPermission.BACKGROUND_LOCATION to isBackgroundLocationGranted,
+            ReportedPermission.LOCATION to isLocationGranted,
+            ReportedPermission.ACTIVITY_RECOGNITION to isActivityRecognition,
+            ReportedPermission.CAMERA to isCameraGranted,
+            ReportedPermission.STORAGE to isStorageGranted,
+            ReportedPermission.CONTACTS to isContactsGranted,
+            ReportedPermission.NOTIFICATIONS to areNotificationsEnabled,
+            ReportedPermission.NOTIFICATION_POLICY_ACCESS to canBypassDnd,
+            ReportedPermission.BATTERY_OPTIMIZATION_EXEMPTION to isBatteryOptimizationDisabled,
+        ).filterValues { isGranted -> !isGranted }.keys
+    }
+
+    /**
+     * Builds a snapshot of the grants at call time, so call it again to report later changes.
+     */
+    fun buildSendPermissionsDto(): SendPermissionsDto {
+        val missing = missingPermissions()
         // The field names differ from the checks: storage is reported as gallery, activity
         // recognition as fitness.
         return SendPermissionsDto(
-            geolocationExact = isGpsGranted,
-            geolocationBackground = isBackgroundLocationGranted,
-            geolocation = isLocationGranted,
-            fitness = isActivityRecognition,
-            pushNotifications = areNotificationsEnabled,
-            criticalPushNotifications = canBypassDnd,
-            camera = isCameraGranted,
-            gallery = isStorageGranted,
-            contacts = isContactsGranted,
-            ignoringOptimization = isBatteryOptimizationDisabled
+            geolocationExact = ReportedPermission.EXACT_LOCATION !in missing,
+            geolocationBackground = ReportedPermission.BACKGROUND_LOCATION !in missing,
+            geolocation = ReportedPermission.LOCATION !in missing,
+            fitness = ReportedPermission.ACTIVITY_RECOGNITION !in missing,
+            pushNotifications = ReportedPermission.NOTIFICATIONS !in missing,
+            criticalPushNotifications = ReportedPermission.NOTIFICATION_POLICY_ACCESS !in missing,
+            camera = ReportedPermission.CAMERA !in missing,
+            gallery = ReportedPermission.STORAGE !in missing,
+            contacts = ReportedPermission.CONTACTS !in missing,
+            ignoringOptimization = ReportedPermission.BATTERY_OPTIMIZATION_EXEMPTION !in missing
         )
     }
 }
